A documentation claim can only take its images, field values and document paths as complete collections, and each collection may still be null. Let callers attach them one at a time, without null checks and without altering collections they passed in earlier.

The constructor declares `Imagenes`, `CampoValor` and `RutaDocumento` as nullable properties that default to null. `Imagenes` and `RutaDocumento` are also read-only `List` types. A screen that collects attachments one by one therefore has to handle the null case, build a new list and assign it back. With `RutaDocumento` at null, the tempting `RutaDocumento?.plus("a.pdf")` evaluates to null, so assigning it back silently loses the path.

I put three small functions on the model, one for each collection, because the model owns the rule that null means nothing has been attached yet. Making the defaults empty collections would also remove the null checks, but a request without attachments would then carry empty collections instead of null, and whatever receives it could treat the two differently. Turning the lists into `MutableList` would reject callers that pass a plain `List`. The functions leave the constructor and the property types alone. `enviarDocumentacion` takes this model as its parameter, and since the functions add no stored property, the set of fields it receives stays the same.

Each function assigns a fresh collection instead of changing the current one. If a caller passes a list holding "a.pdf" and then adds "b.pdf", `RutaDocumento` becomes a list of "a.pdf" and "b.pdf", while the caller's own list still holds only "a.pdf". Starting from null, adding "a.pdf" gives a list with that single path. The map is copied for the same reason, although `HashMap` could be changed in place. Copying costs a little on every call, which should not matter for the few attachments a claim probably has.

For the map, adding a field that is already present replaces its value: {x=p} followed by x with q gives {x=q}. The lists keep duplicates and append at the end. Tests should pin down the start from null, the append order, the replaced map value and the untouched source collections, and should confirm that a collection nobody adds to remains null.

@@ -4,6 +4,9 @@
  * the value itself. The image list and the map add a count before their entries. createFromParcel
  * reads the same sequence by position into the constructor, so the write order and the parameter
  * order must move together.
+ *
+ * The images, the field values and the document paths can be passed whole or added one at a time.
+ * A collection that never receives an entry stays null.
  */
 package com.valmemex.common.entity.reintegros
 
@@ -16,6 +19,21 @@
         var Imagenes: List<ImagenReintegroModel>? = null, var Observaciones: String? = null,
         var CampoValor: HashMap<String, String>? = null,
         var RutaDocumento: List<String>? = null) : Parcelable {
+
+    // The agregar functions treat null as empty and assign a new collection each time, so a list or
+    // map that the caller passed in earlier is never modified.
+    fun agregarImagen(imagen: ImagenReintegroModel) {
+        Imagenes = Imagenes.orEmpty() + imagen
+    }
+
+    // A campo that is already present gets the new valor.
+    fun agregarCampoValor(campo: String, valor: String) {
+        CampoValor = HashMap<String, String>(CampoValor.orEmpty()).apply { put(campo, valor) }
+    }
+
+    fun agregarRutaDocumento(ruta: String) {
+        RutaDocumento = RutaDocumento.orEmpty() + ruta
+    }
 
     override fun describeContents(): Int = 0
 
